The foreground time this limiter reports is unreliable. Whenever the app goes to the background, the time already spent in the foreground since the last report is thrown away. After the user returns, only the time since the resume is counted. If the periodic report fires while the clock is stopped, the measured duration is taken from zero, so an epoch-sized number is reported.

Each periodic usage report should carry the real foreground time since the previous report, summed across background trips. It must never be a value measured from an unset start time. Time that passes between taking a report and resetting for the next window should carry over rather than vanish.

Today the class measures foreground time with a single `startTime` stamp. `onActivityStarted` sets `startTime` to the current time when it is zero. `onActivityPaused` with `processId == 0` sets `paused = true`, clears `startTime` to `0L` and pauses the timer. The periodic `ElapsedTask` calls `onTimerElapsed`, which sets `elapsedMillis = elapsedSinceStart()`, bumps the daily bookkeeping, saves it and hands `elapsedMillis` and `showCount` to a `UsageStatTask`. It then posts `resetRunnable` to the UI thread, and that ends in `updateStartTime` starting a fresh window.

There are two defects in that flow. First, `elapsedSinceStart()` is simply `System.currentTimeMillis() - startTime` and has no check on `startTime`. Whenever `startTime` is `0L` the result is the full wall-clock time since the epoch. That holds when the timer task runs while the clock is stopped, or when `onActivityPaused` runs a second time after the clock was already stopped. In `onTimerElapsed` that value goes straight into the usage report.

Second, stopping the clock discards what was measured. `onActivityPaused` writes `elapsedMillis` only for its log text and then zeroes `startTime`. When the user comes back, the else branch in `onActivityStarted` stamps a new `startTime`, and the next report counts only from that moment. Every trip to the background therefore silently drops the foreground time that came before it.

Here is a concrete case. The clock starts at T. The user backgrounds the app at T+50s and returns at T+100s. The timer probably continues its remaining delay after `resume()`, so it fires at T+110s. Under the present lines the report carries 10 000 ms, although the user was in the foreground for 60 000 ms. In the second case the task fires just as the pause lands, so `startTime` is `0L`. The present code then reports `System.currentTimeMillis()` itself, a number around 1.7 × 10¹² ms.

The fix is to keep a running total next to `startTime`. I add `accumulatedMillis`, which holds the foreground time of segments that are already closed in the current reporting window. `startTime` keeps its meaning as the start of the open segment, with `0L` meaning no open segment. Foreground time for the window is then `accumulatedMillis` plus the open segment. I make `elapsedSinceStart()` return `0L` when `startTime` is `0L`, which removes the epoch-sized values at their source. I also clamp it at zero so a clock stepping backwards cannot produce a negative duration.

I wrap the two state changes in small helpers, `startClock()` and `stopClock()`. `stopClock()` folds the open segment into `accumulatedMillis` before clearing `startTime` and setting `paused`. Calling it twice is therefore harmless, because the second call adds zero. `startClock()` stamps `startTime` only if no segment is open and clears `paused`. That is exactly what the else branch in `onActivityStarted` does today, since that branch is entered only when `startTime` is `0L`. The `startTime != 0L` test in `onActivityStarted` becomes `isClockRunning()`, and both log-oriented `elapsedMillis` assignments now use the full window total. The logged seconds from `getElapsedSeconds()` then match what will be reported.

I considered an alternative: keep the current shape and only make `onTimerElapsed` skip the report when `startTime` is zero. That stops the garbage values, but it still loses everything measured before a pause. It would also drop whole reporting windows, which changes how many reports are sent rather than what they contain. Accumulating is the smaller behavioural change. The report is still sent on the same schedule with the same arguments, and only the duration becomes correct.

The reset needs more care than it first appears. `onTimerElapsed` runs on whatever thread the timer uses, while `updateStartTime` runs later on the UI thread through `ThreadUtils.runInUIThread(resetRunnable)`. Between the two, the user can keep using the app or can background it. If `updateStartTime` simply zeroed the total, anything measured in that gap would be lost, which is the same kind of loss I am trying to remove. So `onTimerElapsed` records the snapshot it reports in `reportedMillis`. `updateStartTime` computes the current total minus `reportedMillis`, starts the next window with that remainder in `accumulatedMillis`, and clears `reportedMillis`.

The existing branches of `updateStartTime` stay as they are. When `paused` is set, it clears `paused` and leaves `startTime` at `0L`, so the clock stays stopped until the next `onActivityStarted`. Otherwise it restamps `startTime` to now. In the running case the remainder already includes the open segment up to now, so restamping does not double count. In the paused case `startTime` is already `0L`, so the remainder is just the accumulated time not yet reported. `elapsedMillis` is still reset to `0L` afterwards, as before.

Because two threads now read and write these longs, every clock operation goes through one private lock object. That covers `elapsedSinceStart`, the window total, start, stop, the snapshot in `onTimerElapsed` and the rollover in `updateStartTime`. Java monitors are reentrant, so helpers that call each other under the lock are fine. Without the lock, a long written on the UI thread need not be visible on the timer thread, and the snapshot-and-subtract step could interleave with a pause. `elapsedMillis`, `showCount` and the saved preferences keep their current handling. This change is only about the clock.

The constructor initialises the two new fields to zero, next to the existing `startTime = 0` and `elapsedMillis = 0`. Nothing is persisted for them. The preference keys and the values written by `saveState()` are untouched, so saved data keeps its format. An unreported window is still lost if the process dies, as it is today.

There are some edge cases to check. A pause with `processId` other than zero does not stop the clock, exactly as now. It only refreshes `elapsedMillis` for the log line. A pause for an excluded class returns before stopping the clock, also as now. If the timer fires while the clock is stopped and nothing is accumulated, the report now carries 0 instead of an epoch value. With the two examples above, the new lines report 60 000 ms in the first case. In the second case they report the time accumulated before the pause, which is 50 000 ms if the pause came at T+50s. Neither report is ever taken from the epoch.

A test should pin down three things. First, a start–pause–resume–report sequence with a controllable clock yields the summed foreground time. Second, a report taken while stopped never exceeds the accumulated total. Third, time that passes between `onTimerElapsed` and `updateStartTime` shows up in the next report instead of disappearing. A double pause should also be covered, to show it does not add time twice.

@@ -28,7 +28,22 @@
     private int savedDayOfYear;
     private RepeatTimer timer;
     private SharePrefenceUtils prefs;
+    /**
+     * Start of the currently open foreground segment, or 0 when the clock is
+     * stopped.
+     */
     private long startTime;
+    /**
+     * Foreground time of segments already closed in the current reporting
+     * window.
+     */
+    private long accumulatedMillis;
+    /**
+     * Foreground time handed to the last usage report, not yet rolled over
+     * into a new window.
+     */
+    private long reportedMillis;
+    private final Object clockLock = new Object();
     private boolean paused;
     private final String targetActivityName;
 
@@ -36,6 +51,8 @@
         targetActivityName = activity;
         resetRunnable = this::onTimerFinished;
         startTime = 0;
+        accumulatedMillis = 0;
+        reportedMillis = 0;
         elapsedMillis = 0;
         paused = false;
         loadState();
@@ -96,25 +113,79 @@
     }
 
     private void updateStartTime() {
-        if (paused) {
-            paused = false;
-            startTime = 0L;
-        } else {
-            startTime = System.currentTimeMillis();
+        synchronized (clockLock) {
+            // Foreground time measured after the last report was taken belongs
+            // to the next window, so it is carried over instead of dropped.
+            long carried = currentForegroundMillis() - reportedMillis;
+            if (paused) {
+                paused = false;
+                startTime = 0L;
+            } else {
+                startTime = System.currentTimeMillis();
+            }
+            accumulatedMillis = Math.max(0L, carried);
+            reportedMillis = 0L;
         }
         elapsedMillis = 0L;
     }
 
     private void onTimerElapsed() {
-        elapsedMillis = elapsedSinceStart();
+        long total;
+        synchronized (clockLock) {
+            total = currentForegroundMillis();
+            reportedMillis = total;
+        }
+        elapsedMillis = total;
         incrementDailyCount(false);
         saveState();
         CommonCachedExecutors.runInThread(new UsageStatTask(elapsedMillis,
             showCount));
     }
 
+    /**
+     * Length of the currently open foreground segment, or 0 when the clock is
+     * stopped.
+     */
     private long elapsedSinceStart() {
-        return System.currentTimeMillis() - startTime;
+        synchronized (clockLock) {
+            if (startTime == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Foreground time of the current reporting window: closed segments plus
+     * the open one.
+     */
+    private long currentForegroundMillis() {
+        synchronized (clockLock) {
+            return accumulatedMillis + elapsedSinceStart();
+        }
+    }
+
+    private boolean isClockRunning() {
+        synchronized (clockLock) {
+            return startTime != 0L;
+        }
+    }
+
+    private void startClock() {
+        synchronized (clockLock) {
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis();
+            }
+            paused = false;
+        }
+    }
+
+    private void stopClock() {
+        synchronized (clockLock) {
+            accumulatedMillis += elapsedSinceStart();
+            startTime = 0L;
+            paused = true;
+        }
     }
 
     private boolean isExcludedClass(String className) {
@@ -136,8 +207,8 @@
         if (hasTimer()) {
             String log = StringCipher.decrypt(
                 "hzcepMoagQbPKbF+lSh0dhoISRPVw2NR/NOlh3miu3k=");
-            if (startTime != 0L) {
-                elapsedMillis = elapsedSinceStart();
+            if (isClockRunning()) {
+                elapsedMillis = currentForegroundMillis();
                 String info =
                     StringCipher.decrypt("ugOiboO0DxBjJRns7mDKgi+qwkHyD6AQxa1/"
                         + "Ju+Illxhn78tZhWThTIPHOLmhOQw") +
@@ -146,8 +217,7 @@
             } else {
                 String className = activity.getClass().getSimpleName();
                 if (!isExcludedClass(className)) {
-                    startTime = System.currentTimeMillis();
-                    paused = false;
+                    startClock();
                     if (timer != null) {
                         timer.resume();
                     }
@@ -166,7 +236,7 @@
         if (!hasTimer()) {
             return;
         }
-        elapsedMillis = elapsedSinceStart();
+        elapsedMillis = currentForegroundMillis();
         if (processId == 0) {
             String className = activity.getClass().getSimpleName();
             if (isExcludedClass(className)) {
@@ -180,8 +250,7 @@
             String log =
                 StringCipher.decrypt("xCbJpEgyJRhiF9XaiNJ5WxsC7SwnoOo8z20dnfDX7CNGP"
                     + "7utzePLsiBC7C3eWV0zxBosjTXwCx5kJV3FsfdxHUKJidFFFJb9h2ukkuVHM/E=");
-            paused = true;
-            startTime = 0L;
+            stopClock();
             timer.pause();
         }
         String info = StringCipher.decrypt("wSk+PBnGxbfe+AtjYHJXUw==") +
